The composite state built for kind 0 always carries volume, enhance, ducking and fade, in that order, so a screen that needs only some of these tracks still gets all four. Let code that creates the action choose which track modes it wants and in what order. Repeated modes should count once and an empty choice should be refused. Actions created as today must behave exactly as before.

When the action runs as kind 0, it starts from a fresh list and always adds VOLUME, ENHANCE, DUCKING and FADE. The loop that follows walks that list to build controllers, and the list order also decides the order of the flow arrays built later. Nothing the creator passes in can influence this: the only constructor takes host, state and kind. A screen that wants just volume and fade has to accept two more controllers and whatever flows they bring.

The choice belongs with whoever creates the action, so I add a second constructor that takes a Context, a ClipsImportTrackStore and a list of TrackMode, and fixes kind to 0. Typing the first two parameters is worthwhile because a mode list only means something for that kind, and a tap action then cannot be given one by accident. The alternative of reading the choice from the track store would make every action sharing a store share one selection, and would need a change to the store as well. The existing constructor stays and leaves the new field null, which means the usual four modes. The callers I know of pass a context, a host and kind 1 or 2; an int cannot match a List parameter, so they still resolve to the same constructor.

With the three-argument form used today and kind 0, the list is VOLUME, ENHANCE, DUCKING, FADE, and it remains so. If a creator passes FADE then VOLUME, there is no way to express that now; with the new constructor the list holds FADE, VOLUME, and the loop visits two modes instead of four. Passing VOLUME, FADE, VOLUME gives VOLUME, FADE, because a repeat is skipped and the first position wins. Two controllers for the same mode would probably only compete over the same underlying state.

An empty list throws IllegalArgumentException in the constructor. A composite without controllers would have no controller flows to combine and would probably never produce a useful value, so failing where the mistake is made beats a silent screen later. I copy the modes at construction because the action runs later, and a caller reusing its list in between should not alter what was asked for. Inside invoke the modes are still added to the new list made on each call, so two composites from one action do not share a mutable list. The loop picks a controller by the ordinal of the mode, and an ordinal without a branch still ends in the existing error.

Tests should pin the default list and its order for the old constructor, a reordered subset, a repeated mode, the refusal of an empty list, and that changing the caller's list after construction has no effect. The comment saying four modes are listed has to change too, since that becomes only the default.

@@ -33,12 +33,35 @@
     public final int kind;
     public final Object host;
     public final Object state;
+    /** Track modes chosen for kind 0, without repeats; null means the default four. */
+    public final List<TrackMode> trackModes;
 
     public ComposerTapAction(Object host, Object state, int kind) {
         super(0);
         this.kind = kind;
         this.host = host;
         this.state = state;
+        this.trackModes = null;
+    }
+
+    /**
+     * Creates a kind 0 action whose composite has controllers only for the given modes, in the
+     * given order. A repeated mode keeps its first position; an empty list is rejected.
+     */
+    public ComposerTapAction(Context context, ClipsImportTrackStore trackStore, List<TrackMode> trackModes) {
+        super(0);
+        if (trackModes.isEmpty()) {
+            throw new IllegalArgumentException("trackModes must not be empty");
+        }
+        // Copied because invoke runs later and the caller may change its list before then.
+        List<TrackMode> chosenModes = new ArrayList<>();
+        for (TrackMode mode : trackModes) {
+            if (!chosenModes.contains(mode)) chosenModes.add(mode);
+        }
+        this.kind = 0;
+        this.host = context;
+        this.state = trackStore;
+        this.trackModes = chosenModes;
     }
 
     @Override
@@ -65,12 +88,17 @@
                 StateChecks.checkStates(sessionHandler, audioMixController, effectState);
                 NullChecks.checkReady(lazyValue);
                 ArrayList<TrackMode> modes = CollectionUtils.newList();
-                // Four modes are listed in this order, and controllers are appended in the same
-                // order, which is also the order of the flow arrays built below.
-                modes.add(TrackMode.VOLUME);
-                modes.add(TrackMode.ENHANCE);
-                modes.add(TrackMode.DUCKING);
-                modes.add(TrackMode.FADE);
+                // The chosen modes, or else the default four, are listed in order, and controllers
+                // are appended in the same order, which is also the order of the flow arrays built
+                // below.
+                if (this.trackModes != null) {
+                    modes.addAll(this.trackModes);
+                } else {
+                    modes.add(TrackMode.VOLUME);
+                    modes.add(TrackMode.ENHANCE);
+                    modes.add(TrackMode.DUCKING);
+                    modes.add(TrackMode.FADE);
+                }
                 ArrayList<ClipsController> controllers = CollectionUtils.copyList(modes);
                 for (TrackMode mode : modes) {
                     // The branch follows each mode's ordinal in TrackMode, so reordering that enum
